A token login does not behave like an account login. The token button calls the presenter directly, so it skips the device-type check and never shows the loading dialog. Automatic login on start sends the saved token even when that token is empty. Both token paths should get the same device check and loading dialog as an account login, and neither should send a login request without a token.

Today there are two ways to start a token login. The automatic one in `operation` calls `checkAndLogin(2)`. That checks that a PDA type is selected, shows the loading dialog and calls `mLoginPresenter.tokenLogin(token)`. The token button's `onEffectiveClick` calls `mLoginPresenter.tokenLogin(token)` itself, guarded only by `StringUtil.isEmpty(token)`. It does not check the device type or show the dialog, yet the answer still comes back through `loginSuccess` or `loginFail`, which dismiss a dialog nobody opened. The empty-token guard sits only on the button. `checkAndLogin`'s token branch sends whatever `token` holds. `token` is filled from the saved record whenever it is remembered, so a record that is remembered and flagged as logged in but has no token still triggers a spinner and a request with an empty string.

The cause is that the checks are split between the button and `checkAndLogin`. I want `checkAndLogin` to be the single entry point for every login. The button then calls `checkAndLogin(2)`, and the empty-token check moves into `checkAndLogin`, placed after the device check and before `getProgressDialog().show()`. I considered the other direction: copying the device check and the dialog into the button handler. That duplicates logic the method already owns, and it still leaves the automatic path sending empty tokens. I also considered making an empty-token auto-login fall back to an account login with the remembered password. That would quietly change which credentials are sent, so the method simply returns, and the refilled fields are left for the user to submit.

Examples. First, a remembered record with `isLogin()` true and token "". Today the dialog appears and `tokenLogin("")` runs. Afterwards nothing is sent, no dialog opens, and the account and password fields stay filled. Second, a tap on the token button with token "abc" and no device type selected. Today `tokenLogin("abc")` runs with no feedback until `loginFail` shows a tip. Afterwards the toast "请选择pda类型" appears and no request is made. With a device selected, the dialog now shows before the request, and `loginSuccess`/`loginFail` close it as they already do.

Edge cases. `tokenBtn` is set to `View.GONE` in `initView`, so the button path only matters if something makes it visible. The guard tests `loginType != 1` rather than `== 2` so it matches the existing else branch, which treats any non-1 value as a token login. Account login is untouched, and the empty-field handling in `accountLogin` still dismisses the dialog itself. For an empty token the method returns silently, as the button handler already did. The comment on the `token` field mentions the old placement of the empty check, and the doc comment on `checkAndLogin` lists when it returns before the dialog, so I update both.

A test should pin down three cases: an empty-token automatic login neither calls `tokenLogin` nor shows the dialog; a token-button click with no device selected never reaches the presenter; and a token-button click with a device selected shows the dialog before calling `tokenLogin`.

@@ -52,7 +52,7 @@
     private TextView tokenBtn;
     /**
      * Holds the token from the saved login record, set only when that record is remembered;
-     * otherwise it stays empty, and the token button's handler skips empty tokens.
+     * otherwise it stays empty, and checkAndLogin skips token logins while it is empty.
      */
     private String token="";
 
@@ -110,9 +110,9 @@
         this.tokenBtn.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void onEffectiveClick(View v) {
-                if(!StringUtil.isEmpty(token)){
-                    mLoginPresenter.tokenLogin(token);
-                }
+                // Goes through checkAndLogin so a token login gets the same device check and
+                // loading dialog as an account login; loginSuccess and loginFail close that dialog.
+                checkAndLogin(2);
             }
         });
     }
@@ -151,11 +151,17 @@
 
     /**
      * A loginType of 1 validates and sends the typed account and password; any other value sends
-     * the stored token. With no device type selected it returns before the dialog is shown.
+     * the stored token. With no device type selected, or with a token login and no stored token,
+     * it returns before the dialog is shown.
      */
     private void checkAndLogin(int loginType) {
         if (PDAManager.getInstance().getSelectBean(getContext()) == null) {
             SnbToast.showSmart("请选择pda类型");
+            return;
+        }
+        // A remembered record flagged as logged in may still carry no token; there is nothing to
+        // send then, so neither the request nor the loading dialog should start.
+        if (loginType != 1 && StringUtil.isEmpty(token)) {
             return;
         }
         getProgressDialog().show();
